Opening the plate-prefix picker does not reliably start from the value already chosen. The current text only restores the wheels when it is exactly two characters, so any first-wheel entry longer than one character, which the dialog itself writes back joined with the letter, is never restored. A current value with a trailing space, such as "X ", crashes show. Text that is not a valid choice still resets the wheels to the first entry or to A. Wanted: a value that trims to an entry followed by a letter restores both wheels, and anything else leaves them untouched.

The dialog writes its result as the first-wheel entry followed by the chosen letter. The confrim method builds `_1st + _2nd` and puts that into the parent TextView when there is no listener. The only caller passes `txt_cp.getText().toString()` back into show, so the text it hands over is, in the normal case, something this dialog produced. The preselection in show should therefore be the inverse of that concatenation. Today it is not.

Show only acts when `currentDefaultText.length() == 2`. When it does, it takes everything but the last character as the first part and the last character as the letter. Splitting at the last character is already the right inverse of confrim, because the letter part is always a single character. The equality test on the length is the problem. With src ["AB", "C"], choosing "AB" and "D" writes "ABD". Reopening passes "ABD", whose length is 3, so neither wheel moves and the user has to scroll again. The comment on show even says "Any other default leaves both wheels where they were", which describes that limitation rather than anything intended.

The second weakness is a crash. `V2nd.getCurrtentPosition` checks that its argument has at least one character, then calls `char2nd.trim().charAt(0)`. A single blank passes the length check and trims to an empty string, so `charAt(0)` throws StringIndexOutOfBoundsException. Show can reach this with a two-character default ending in a blank. For "X ", `substring(1)` is " ", which goes straight into that method. A TextView whose text picked up a trailing space brings the whole screen down when the picker opens.

The third weakness is quieter. Both `getCurrtentPosition` methods map "not found" to 0. A two-character default whose first part is missing from src moves the first wheel to the first entry. A last character that is not a letter moves the second wheel to A. For "x1", the second wheel jumps to A even though nothing in the text said A. The dialog then presents a selection the user never made, and one tap on the positive button would confirm it.

I want one rule in show. Trim the default. If what remains has at least two characters, split it at the last character. Look up the first part in src and the last character in A to Z, both ignoring case. Move the wheels only when both lookups succeed. Otherwise leave both wheels exactly where they were, which is what the existing comment already promises for "other" defaults.

To do that, show needs lookups that can report "no match". The existing `getCurrtentPosition` methods cannot, because 0 is both "first entry" and "not found". I don't want to change what they return. They are part of each adapter's small API, and their documented fallback to 0 is reasonable for a caller that always wants some position. So each adapter gets an `indexOf` that returns -1 for null, empty, blank or unmatched input. `getCurrtentPosition` becomes a thin wrapper that maps -1 to 0. For V1st that changes nothing observable: null, empty and unmatched still give 0, and a match still gives the first equal entry's index. For V2nd the wrapper also fixes the blank-string crash, because `indexOf` trims first and checks the trimmed length before reading a character. A blank argument now gives 0 instead of throwing.

I considered keeping the two-character test and only guarding the blank case. That would fix the crash but still leave multi-character entries unrestorable, and that is the more common annoyance. I also considered matching the longest src entry that is a prefix of the default, so that a full plate such as an entry plus letter plus digits would preselect too. The caller's text is what this dialog writes, though. Treating longer strings as plates would start moving wheels for text that today is deliberately ignored, and nothing asks for that. Splitting at the last character keeps the rule exactly the inverse of confrim.

Walking through the cases with src ["AB", "C"]: "ABD" now trims to "ABD", "AB" matches index 0 and "D" gives 3, so the wheels show AB and D. Before, nothing moved. Lowercase "abd" behaves the same, because both lookups ignore case. " ABD " with surrounding blanks trims first and restores the same pair. "X " now trims to "X", which is shorter than two characters, so nothing moves, where before it threw. "x1" now moves nothing, because "x" is not in src and '1' is not a letter. Before, the first wheel went to 0 and the second to A. "CA" still selects C and A, exactly as today, so the ordinary two-character round trip is unchanged.

One behaviour does change for existing two-character input. A default where only one half is valid used to move both wheels, partly to fallback positions. It now moves neither. That is the intended fix, so the show comment has to say it. The class header also claims preselection works "from a two-character default", so that sentence needs to describe the new rule. The V1st comment remains true as written. The inline comment in V2nd moves onto `indexOf` and now states -1 for blank or out-of-range input.

Nothing else has to change. confrim still reads `getCurrentItem()` from each wheel and indexes src and chars, and the wheels only ever hold valid positions. The text-size scaling and `mDialog.show()` stay after the preselection block. The caller's `lpn.show(v, txt_cp.getText().toString())` compiles and behaves the same for every value confrim can write with one-character entries. The null check through `StringUtils.isNullorEmptyString` stays in front, so a null default still skips straight to showing the dialog.

A test should pin down several cases, with a small src such as ["AB", "C"]. A three-character round-trip value such as "ABD" restores to indexes 0 and 3. Surrounding whitespace and lowercase restore the same pair. "X " and a single blank do not throw and leave the wheels unchanged. Two-character values with an unknown first part or a non-letter last character leave both wheels where a previous `setCurrentItem` put them. "CA" still lands on 1 and 0. Separately, `V2nd.getCurrtentPosition(" ")` should return 0, and `V1st.getCurrtentPosition` should keep returning 0 for unmatched text.

@@ -2,8 +2,9 @@
  * Shows a dialog with two wheels for picking a two-part value: the first wheel lists the strings
  * given to the factory, the second the letters A to Z. The static AlertDialog factories build the
  * instance, store the listener and list, then call init to create the dialog, so show works only
- * on an instance made through them. show preselects both wheels from a two-character default and
- * scales the text to screen density. Confirming hands the chosen pair to the listener, or writes
+ * on an instance made through them. show preselects both wheels from a default made of a list
+ * entry followed by one letter, the same form confirming writes, and scales the text to screen
+ * density. Confirming hands the chosen pair to the listener, or writes
  * it into the parent TextView when there is no listener.
  */
 package com.calneza.washcar.base.view;
@@ -42,15 +43,24 @@
 		 * ["X", "Y"] and "y" gives 1; null, empty or unmatched text gives 0, the first entry.
 		 */
 		public int getCurrtentPosition(String char1st) {
-			if (char1st == null || char1st.length() < 1)
-				return 0;
+			int pos = indexOf(char1st);
+			return pos >= 0 ? pos : 0;
+		}
+
+		/**
+		 * Returns the index of the first list entry equal to the text, ignoring case, or -1 when
+		 * the text is null, empty or matches no entry, e.g. list ["X", "Y"] and "z" gives -1.
+		 */
+		public int indexOf(String text) {
+			if (text == null || text.length() < 1)
+				return -1;
 			int cur = 0;
 			for (String s : src) {
-				if (s.equalsIgnoreCase(char1st))
+				if (s.equalsIgnoreCase(text))
 					return cur;
 				cur++;
 			}
-			return 0;
+			return -1;
 		}
 
 		@Override
@@ -87,12 +97,22 @@
 		}
 
 		public int getCurrtentPosition(String char2nd) {
-			if (char2nd == null || char2nd.length() < 1)
-				return 0;
-			// Case-insensitive offset from 'A' of the trimmed first character, e.g. "C" or "c"
-			// gives 2. A character outside A to Z gives 0.
-			int pos = Character.toUpperCase(char2nd.trim().charAt(0)) - 'A';
-			return pos >= 0 && pos < 26 ? pos : 0;
+			int pos = indexOf(char2nd);
+			return pos >= 0 ? pos : 0;
+		}
+
+		/**
+		 * Case-insensitive offset from 'A' of the trimmed first character, e.g. "C" or "c" gives
+		 * 2; -1 when the text is null, blank or starts with a character outside A to Z.
+		 */
+		public int indexOf(String text) {
+			if (text == null)
+				return -1;
+			String t = text.trim();
+			if (t.length() < 1)
+				return -1;
+			int pos = Character.toUpperCase(t.charAt(0)) - 'A';
+			return pos >= 0 && pos < 26 ? pos : -1;
 		}
 
 		@Override
@@ -224,21 +244,27 @@
 	}
 
 	/**
-	 * Only a default of exactly two characters moves the wheels: the first character is looked up
-	 * in src and the last mapped to its A to Z index, e.g. "xc" selects "X" if present and "C".
-	 * Any other default leaves both wheels where they were.
+	 * The default is trimmed and split before its last character, the inverse of confrim: the
+	 * first part is looked up in src and the last character mapped to its A to Z index, both
+	 * ignoring case, e.g. with src ["AB", "C"] " abd " selects "AB" and "D", and "ca" selects
+	 * "C" and "A". The wheels move only when both parts match; any other default, such as "x1"
+	 * or "X ", leaves both wheels where they were.
 	 */
 	public void show(View parentView, String currentDefaultText) {
 		mParentView = parentView;
 
-		if (!StringUtils.isNullorEmptyString(currentDefaultText) && currentDefaultText.length() == 2) {
-			mWheel1st
-					.setCurrentItem(((V1st) mWheel1st.getAdapter())
-							.getCurrtentPosition(currentDefaultText.substring(0, currentDefaultText.length()-1)));
-			mWheel2nd
-			.setCurrentItem(((V2nd) mWheel2nd.getAdapter())
-					.getCurrtentPosition(currentDefaultText.substring(currentDefaultText.length()-1)));
-
+		if (!StringUtils.isNullorEmptyString(currentDefaultText)) {
+			String text = currentDefaultText.trim();
+			if (text.length() >= 2) {
+				int pos1st = ((V1st) mWheel1st.getAdapter()).indexOf(text
+						.substring(0, text.length() - 1));
+				int pos2nd = ((V2nd) mWheel2nd.getAdapter()).indexOf(text
+						.substring(text.length() - 1));
+				if (pos1st >= 0 && pos2nd >= 0) {
+					mWheel1st.setCurrentItem(pos1st);
+					mWheel2nd.setCurrentItem(pos2nd);
+				}
+			}
 		}
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		int size = (int) (mDefaultSize * dm.density);
